Today's weather cannot travel in a Parcel the way the future-day entries can. Each future entry and its weather id are Parcelable, but today's entry is only Serializable. A screen that wants to pass today's details to another screen, or keep them in saved state, has to fall back to Java serialization for that one object, even though its nested weather id can already be parcelled. Today's entry should be Parcelable too, with every field coming back intact, including the nested weather id. Existing Serializable use and creating the entry with no arguments must keep working.

The response model has three nested entities under ResultEntity. FutureEntity implements both Parcelable and Serializable. It writes six values into a Parcel in a fixed order and reads them back in the same order, with the nested WeatherIdEntity going through writeParcelable and readParcelable. WeatherIdEntity is Parcelable itself and writes fa then fb. TodayEntity is declared only as Serializable, and the file's own header comment says so: "Today's entry is only Serializable." The comment on its weather_id field makes the same point, noting that TodayEntity uses the same WeatherIdEntity type as future entries but is itself only Serializable.

That asymmetry is the gap. Today's entry is what the detail screen reads first: it takes weatherBean.result, then entity.today. Anything that wants to hand that object on through a Bundle or an Intent can only use putSerializable. The future list, by contrast, can go through the cheaper and more usual Parcelable route. The building block it would need, a Parcelable WeatherIdEntity with a CREATOR, is already here, so the missing piece is only TodayEntity's own parcel code.

I make TodayEntity implement Parcelable alongside Serializable, the same way FutureEntity does. That means adding a describeContents that returns 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. I mirror FutureEntity's shape closely so the two read alike. One consequence needs care. Declaring a Parcel constructor removes the implicit no-argument constructor, so I add an explicit empty public TodayEntity(), just as FutureEntity has one for the same reason. Without it, any code that writes new TodayEntity() would stop compiling, and JSON mapping that prefers a no-argument constructor would change behaviour.

The field order is the main thing to get right. TodayEntity has fifteen fields: city, date_y, week, temperature, weather, weather_id, wind, dressing_index, dressing_advice, uv_index, comfort_index, wash_index, travel_index, exercise_index and drying_index. I write them in declaration order. That is fourteen writeString calls, plus one writeParcelable for weather_id in sixth position. The Parcel constructor reads them in exactly that order, with readParcelable given WeatherIdEntity's class loader, as FutureEntity does. If the two ever disagree, every later string would land in the wrong field, so I copy the comment style FutureEntity uses to warn about that on both methods.

I considered flattening weather_id into two extra strings, writing fa and fb directly instead of nesting the Parcelable. That would avoid writing the class name into the parcel. But FutureEntity already nests its weather id with writeParcelable. Doing it differently here would make the two entities inconsistent, and it would also lose the null case handled below. Reusing WeatherIdEntity's own writeToParcel and CREATOR keeps the knowledge of fa and fb in one place. I also pass 0 as the flags to writeParcelable, matching FutureEntity, rather than forwarding the outer flags.

Another option the code suggests is to make ResultEntity itself Parcelable, so the whole result could be parcelled in one go. That is a larger step. It would need the future list written with a typed list call, and ResultEntity holds no scalar fields of its own. The stated need is today's entry, so I keep to that and leave ResultEntity as it is.

For null handling, writeString and readString round-trip null as null, so a missing wind or uv_index comes back null rather than empty. writeParcelable with a null object writes a null marker, and readParcelable then returns null. So a TodayEntity whose weather_id was never filled in also survives the round trip unchanged. That is one reason I keep the nested writeParcelable instead of flattening, since flattening would need an explicit presence flag.

Take an example. Suppose a TodayEntity has city "A", date_y "B", week "C", temperature "D", weather "E", weather_id with fa "00" and fb "01", wind "F", and every index field and dressing_advice set to "G". Today it cannot be passed to putParcelable at all; that call does not compile because TodayEntity is not a Parcelable. With the new code, writeToParcel puts "A", "B", "C", "D", "E", then the WeatherIdEntity class name followed by "00" and "01", then "F" and eight copies of "G". CREATOR.createFromParcel hands the parcel to the Parcel constructor, which reads city "A" through drying_index "G". The new weather_id holds fa "00" and fb "01".

A second example: the same object but with weather_id null and wind null. The parcel holds the five leading strings, a null parcelable marker, a null string for wind, and the eight trailing strings. Reading back gives weather_id null, wind null and everything else unchanged, which is the same shape it had before parcelling.

Several comments need mending, because the change makes them false. The header comment says today's entry is only Serializable and that only future entries and their weather id are Parcelable; I rewrite it to say today's entry is Parcelable too and also nests its weather id. The comment on TodayEntity's weather_id field says TodayEntity is only Serializable; I change it to say that field is parcelled the same way as in future entries. The comment on WeatherIdEntity's CREATOR names only FutureEntity's Parcel constructor as its user; it now serves TodayEntity's as well, so I say both. The remark that WeatherIdEntity has only its Parcel constructor stays true, because I do not touch that class.

Nothing a caller uses changes name or type. The resultcode check, the result null check, and reading entity.today still behave the same, and the adapter's use of FutureEntity is untouched. Serializable stays on TodayEntity and no fields are added or renamed, so Java serialization of the object still carries the same fields. Adding an interface and methods does shift the default computed serialVersionUID, though. If serialized TodayEntity bytes are ever kept on disk across app versions, that probably needs checking. For in-process Intent extras it does not matter.

A test should build a TodayEntity with every field distinct, including a non-null weather_id. It should write it to a Parcel, reset the data position to 0, create a copy through CREATOR.createFromParcel, and assert that all fifteen fields match, with weather_id's fa and fb checked individually. A second case should leave weather_id and a couple of strings null and assert they come back null. A third should check that newArray returns an array of the requested length, and that new TodayEntity() still works with all fields null.

@@ -1,9 +1,9 @@
 /*
  * Weather response model: an error code, a reason and a result code around a result that holds
- * today's details and a list of future-day entries. Today's entry is only Serializable. Each
- * future entry and its weather id are also Parcelable, writing and reading their fields in one
- * fixed order so they can travel in a Parcel. Each future entry's parcel carries its weather id
- * nested inside it.
+ * today's details and a list of future-day entries. Today's entry, each future entry and their
+ * weather id are also Parcelable, writing and reading their fields in one fixed order so they can
+ * travel in a Parcel. Both today's parcel and each future entry's parcel carry their weather id
+ * nested inside them.
  */
 package com.dorraren.Bean;
 
@@ -36,7 +36,7 @@
         public TodayEntity today;
         public List<FutureEntity> future;
 
-        public static class TodayEntity implements Serializable {
+        public static class TodayEntity implements Parcelable, Serializable {
 
             public String city;
             public String date_y;
@@ -44,8 +44,8 @@
             public String temperature;
             public String weather;
             /**
-             * This is the same WeatherIdEntity type used by future entries; TodayEntity itself is
-             * only Serializable.
+             * This is the same WeatherIdEntity type used by future entries, and it is parcelled
+             * the same way, nested inside TodayEntity's own parcel.
              */
             public WeatherIdEntity weather_id;
             public String wind;
@@ -57,6 +57,80 @@
             public String travel_index;
             public String exercise_index;
             public String drying_index;
+
+            /**
+             * Declaring the Parcel constructor below removes the implicit default constructor, so
+             * this explicit one keeps new TodayEntity() available.
+             */
+            public TodayEntity(){
+
+            }
+
+            /**
+             * Returns 0 because no file descriptors are written into the parcel.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes fifteen values in declaration order that the Parcel constructor must read
+             * back in the same order; adding or moving a field means changing both methods.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.city);
+                dest.writeString(this.date_y);
+                dest.writeString(this.week);
+                dest.writeString(this.temperature);
+                dest.writeString(this.weather);
+                // Nested the same way as in FutureEntity, so a null weather id stays null.
+                dest.writeParcelable(this.weather_id, 0);
+                dest.writeString(this.wind);
+                dest.writeString(this.dressing_index);
+                dest.writeString(this.dressing_advice);
+                dest.writeString(this.uv_index);
+                dest.writeString(this.comfort_index);
+                dest.writeString(this.wash_index);
+                dest.writeString(this.travel_index);
+                dest.writeString(this.exercise_index);
+                dest.writeString(this.drying_index);
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel wrote them; any mismatch would
+             * shift every later value into the wrong field.
+             */
+            protected TodayEntity(Parcel in) {
+                this.city = in.readString();
+                this.date_y = in.readString();
+                this.week = in.readString();
+                this.temperature = in.readString();
+                this.weather = in.readString();
+                this.weather_id = in.readParcelable(WeatherIdEntity.class.getClassLoader());
+                this.wind = in.readString();
+                this.dressing_index = in.readString();
+                this.dressing_advice = in.readString();
+                this.uv_index = in.readString();
+                this.comfort_index = in.readString();
+                this.wash_index = in.readString();
+                this.travel_index = in.readString();
+                this.exercise_index = in.readString();
+                this.drying_index = in.readString();
+            }
+
+            public static final Creator<TodayEntity> CREATOR = new Creator<TodayEntity>() {
+                @Override
+                public TodayEntity createFromParcel(Parcel source) {
+                    return new TodayEntity(source);
+                }
+
+                @Override
+                public TodayEntity[] newArray(int size) {
+                    return new TodayEntity[size];
+                }
+            };
         }
 
         public static class FutureEntity implements Parcelable, Serializable {
@@ -159,8 +233,8 @@
             }
 
             /**
-             * readParcelable in FutureEntity's Parcel constructor uses this CREATOR to rebuild the
-             * nested weather id.
+             * readParcelable in the Parcel constructors of TodayEntity and FutureEntity uses this
+             * CREATOR to rebuild the nested weather id.
              */
             public static final Creator<WeatherIdEntity> CREATOR = new Creator<WeatherIdEntity>() {
                 @Override
